When the Y/Z switch setting is on, the on-screen keyboard shows "Y" where the Z key is and "Z" where the Y key is, but tapping those keys still types the original letter. A user who taps the key labelled Y gets a "z", and the reverse. The keyboard should type exactly the letter it shows, in both settings, and should follow a change of the setting without a new layout. The swapped letter should also be centred on its key like every other label. Del, Space, Hide and "-" must behave as they do now.

The keyboard keeps one `Key` per button, with `key.label` holding the letter from the layout table ("Q" … "P", "A" … "L", "Z" … "M", "-", "Del", "Space", "Hide"). Two separate pieces of code read that label. `paint` draws it, and `press` turns it into the character handed to `canvas.handleChar`. Only `paint` looks at `this.dict.settings.isSwitchYZ()`. When the switch is on, it puts "Y" on the key whose label is "Z" and "Z" on the key whose label is "Y" before calling `drawString`. `press` ignores the setting and always sends `key.label.toLowerCase().charAt(0)`. The comment in `paint` says this outright: only the drawn label swaps, and press still sends the character of `key.label`.

The result is a keyboard that lies to the user. With the switch on, the first key of the third row shows "Y". A tap there sends 'z', because its label is still "Z". The key in the top row that shows "Z" sends 'y'. The swap exists for users who expect Z and Y in each other's place, so they tap by the printed letter and get the other one. With the switch off, nothing differs, because neither side swaps.

There is a smaller visual flaw from the same cause. `layout` computes `key.textX` once, centring `this.keyFont.stringWidth(key.label)` inside the key. `paint` then draws the swapped letter at that same `textX`. In a proportional system font, "Y" and "Z" need not be the same width. So if the two glyphs differ by a pixel or two, the swapped letter sits that much off centre. It goes left or right depending on which letter is wider.

I want one place that decides which letter a key shows, with both drawing and pressing asking it. I will pull the swap out of `paint` into a small private method, `shownLabel(Key)`. It returns "Y" for the "Z" key and "Z" for the "Y" key while the switch is on, and `key.label` in every other case. `paint` uses it for the drawn string, and `press` uses it for the character. With one shared decision, the two cannot drift apart again, and the mismatch cannot come back from someone editing only one side.

One alternative the code suggests is to swap the strings in the `letters` table inside `layout`, so that `key.label` itself becomes "Y" at the Z position. That would fix `press` and the centring in one stroke. But `layout` runs when the canvas asks for it, which is probably on construction and on size changes. Toggling the setting does not obviously trigger a new layout. So a swapped table would go stale until the next rotation, while `paint` today honours the setting on every frame. Reading the setting at paint and press time, as `paint` already does, keeps that live behaviour. It also keeps `key.label` as the fixed identity of the physical key, which the checks for "Del", "Space" and "Hide" rely on.

Another option is to keep the swap in `paint` and copy the same if/else into `press`. That fixes the symptom but leaves two copies of the rule, which is how the present mismatch arose. A single helper is barely more code.

For the centring, I do not want to drop `key.textX`, because `Key` is its own class and other code may read the field. `layout` will keep filling it from `key.label`. In `paint`, when the shown label differs from `key.label`, I recompute the x position from the shown label's width. I use the same formula `layout` uses: `key.left + (key.right - key.left - width) / 2`. That costs one `stringWidth` call, and only for the two swapped keys, only while the switch is on. Every other key keeps using the stored `textX` unchanged. I will add a short comment at the `textX` computation in `layout` saying it centres `key.label` and that `paint` re-centres a swapped letter, so nobody assumes `textX` is always the final position.

In `press`, the character line becomes `shownLabel(key).toLowerCase().charAt(0)`. The special keys are unaffected because the helper only swaps "Y" and "Z". "Del" still yields 'd' before being overridden with '\uff14' and starting the repeat timer. "Space" is still overridden with ' '. "Hide" still calls `hideKeyboard` and returns early. "-" still gives '-'. The hit test is untouched, because the keys do not move; only the letter behind two of them changes. The comment above the character line changes to say that letters follow the shown letter, so the Y/Z switch is honoured.

Here is a worked example with the switch on and a tap in the middle of the first key of the third row, whose label is "Z". Today `paint` draws "Y" there, and `press` computes 'z' from "Z" and calls `handleChar('z')`. After the fix `paint` still draws "Y", and `press` asks `shownLabel`, gets "Y", and calls `handleChar('y')`. A tap on the sixth key of the top row, labelled "Y" but drawn as "Z", currently sends 'y' and will send 'z'.

With the switch off, the same tap on the "Z" key sends 'z' before and after, and `paint` draws "Z" at `key.textX` as before. The label is unchanged, so no re-centring happens. Any user who never turns the setting on sees no difference at all.

Callers see one behavioural change: with the switch on, the characters passed to `handleChar` from the Y and Z keys are swapped relative to today. That is the point of the fix. `press`, `paint`, `layout`, `isVisible`, `setVisible`, `getTop` and `repeatDelete` keep their signatures. The canvas calls `press(x, y)` and `paint(g)` exactly as it does now.

One edge worth noting is a settings change between a paint and a tap. Both methods read the setting at the moment they run. A tap that lands right after a toggle, before the next repaint, types the new letter while the old one is still drawn. That is no worse than today, and it lasts only until the next repaint. Caching the setting would trade that window for staleness, as with the table approach.

A test should pin down the pairing of shown and typed letters. With `isSwitchYZ()` true, a press at the centre of the key labelled "Z" must produce 'y', and one at the key labelled "Y" must produce 'z'. With the switch false, they must produce 'z' and 'y'. Presses on "A", "-", "Space" and "Del" must still produce 'a', '-', ' ' and the backspace code regardless of the setting. If the test harness can capture drawing, it should also check that the swapped letter's x position equals the centred position for its own width.

@@ -149,6 +149,8 @@
 
 			key.textY = key.top + textTop;
 
+			// Centred on key.label; paint centres a letter swapped by the Y/Z switch again, as it
+			// can differ in width.
 			int textWidth = this.keyFont.stringWidth(key.label);
 			key.textX = key.left + (key.right - key.left - textWidth) / 2;
 		}
@@ -228,16 +230,16 @@
 
 			if (!key.label.equals("Space")) {
 				if (!key.label.equals("Hide")) {
-					String label = key.label;
-
-					// Only the drawn label swaps; press still sends the character of key.label.
-					if (this.dict.settings.isSwitchYZ()) {
-						if (label.equals("Z"))
-							label = "Y";
-						else if (label.equals("Y")) label = "Z";
-					}
-
-					g.drawString(label, key.textX, key.textY, Graphics.TOP
+					// The same letter that press sends for this key.
+					String label = this.shownLabel(key);
+
+					// key.textX centres key.label; a swapped letter is centred on its own width.
+					int textX = key.textX;
+					if (!label.equals(key.label))
+						textX = key.left
+								+ (key.right - key.left - this.keyFont.stringWidth(label)) / 2;
+
+					g.drawString(label, textX, key.textY, Graphics.TOP
 							| Graphics.LEFT);
 				} else {
 					// Two chevrons are stacked lineSpacing apart, capped at 5 px.
@@ -276,9 +278,9 @@
 					&& (key.top - this.marginY <= y)
 					&& (key.bottom + this.marginY >= y)) {
 
-				// Letters give lowercase and "-" gives '-'; Del, Space and Hide are overridden
-				// below.
-				char ch = (key.label.toLowerCase()).charAt(0);
+				// Letters give the lowercase of the letter drawn on the key, so Y and Z follow the
+				// switch, and "-" gives '-'; Del, Space and Hide are overridden below.
+				char ch = (this.shownLabel(key).toLowerCase()).charAt(0);
 
 				if (key.label.equals("Del")) {
 					ch = '\uff14'; // backspace
@@ -303,6 +305,18 @@
 		}
 	}
 
+	// With the Y/Z switch on, the Y and Z keys trade letters. Both paint and press ask here, so a
+	// key always types the letter it shows, and a change of the setting applies at once.
+	private String shownLabel(Key key) {
+		String label = key.label;
+		if (this.dict.settings.isSwitchYZ()) {
+			if (label.equals("Z"))
+				return "Y";
+			else if (label.equals("Y")) return "Z";
+		}
+		return label;
+	}
+
 	public final void repeatDelete() {
 		// A different code from a single backspace, so the canvas can tell a held Del apart.
 		this.canvas.handleChar('\uff15'); // repeated backspace
